Scrolling near the end of a red packet record list can fire several load-more requests before the first one answers. Pages are then skipped, appended out of order, or repeated after an error. Only one page should be requested at a time.

The scroll listener's onLoadMore checks only adapter.getFooterStatus() == 1 before it raises page and sends the next request. The footer status changes only when a response arrives and hasMore is read. Until then, every further scroll callback passes the same check. Suppose page is 1 and the footer is 1, and onLoadMore fires three times before any answer. Today page goes to 4, and pages 2, 3 and 4 are all in flight together. onHttpResponse appends each body to records in whatever order the answers arrive. If one of them fails, onHttpError lowers page from 4 to 3. The next load-more then asks for page 4 again, which duplicates records that may already have arrived. The rollback in onHttpError only makes sense if at most one request is outstanding.

I will keep a boolean field, requesting, that is true while a request is in flight. onLoadMore goes ahead only when the footer is 1 and requesting is false. It raises page and then sets the flag before it sends the request. The initial page-1 request also sets the flag, so an early scroll event cannot add a page 2 request alongside it. In the same example, the first call now requests page 2 and the other two calls do nothing. I considered using a separate footer status as a "loading" marker instead. The adapter's meaning for values other than 1 and 2 probably isn't defined for that use, so a private flag in the fragment is safer.

The flag has to be cleared on every way a request can end. onHttpResponse clears it after the null check, so a null response also releases it. onHttpError clears it after logging, next to the existing rollback. A null response still does not roll page back, as before, so that behaviour stays unchanged. The footer comment stays accurate, because the footer still decides whether more pages exist and the flag only serialises the requests.

A test should fire onLoadMore several times with the footer at 1 and check that exactly one request for page 2 goes out. It should then deliver an error and check that page is back at 1 and that the next onLoadMore asks for page 2 again.

@@ -52,6 +52,10 @@
      * The last page requested; it starts at 1 and is raised before each load-more request.
      */
     int page = 1;
+    /**
+     * True while a request is in flight, so load-more never sends a second page at the same time.
+     */
+    boolean requesting;
 
     public static RedPacketRecordFragment newInstance(int showType) {
         RedPacketRecordFragment fragment = new RedPacketRecordFragment();
@@ -86,13 +90,16 @@
             @Override
             protected final void onLoadMore(int countItem, int newState) {
                 // footer status 1: more data can be loaded
-                if (adapter.getFooterStatus() == 1) {
+                // Only one request may be in flight, or repeated scroll events would skip pages.
+                if (adapter.getFooterStatus() == 1 && !requesting) {
                     // Page 1 is loaded below, so the first load-more asks for page 2.
                     page++;
+                    requesting = true;
                     MyRedPacketRequest.requestMyRedPacket(getContext(),RedPacketRecordFragment.this,String.valueOf(showType), String.valueOf(page));
                 }
             }
         });
+        requesting = true;
         MyRedPacketRequest.requestMyRedPacket(getContext(),this,String.valueOf(showType), String.valueOf(page));
 
     }
@@ -123,6 +130,7 @@
             // The whole accumulated list is passed every time, not just the new page.
             adapter.setItems(records);
         }
+        requesting = false;
     }
 
     @Override
@@ -130,6 +138,7 @@
         // Errors are logged, and a failed load-more page is rolled back so the next load-more asks
         // for it again.
         Log.d("111111","RedPacketRecordFragment onHttpError :"+request.getError().getMessage());
+        requesting = false;
         if (page > 1) {
             page--;
         }
